The packet reordering threshold that decides when a packet counts as lost is fixed at 3 numbers below the largest acknowledged one. Paths that reorder more heavily get spurious loss signals and needless retransmissions, and there is no way to tune this. Trackers should accept a custom threshold at construction, reject nonsensical values, and keep today's behaviour of 3 when no threshold is given.

Loss detection here combines two rules. The time rule uses a window derived from the controller's RTT values. The count rule, isPacketThresholdLost, compares a packet's number against largestAcked minus a literal 3. Because that 3 sits inline, every tracker in every packet space uses the same reordering tolerance. On a network that reorders by more than three packets, a packet that is only late gets marked lost. handleLost then hands its frames back to the controller and drops the entry. The later ACK for it finds nothing to remove, and no RTT sample comes from it.

I want the threshold to be a per-tracker value fixed at construction. The controller builds its trackers with new AckTracker(this), so that constructor has to keep compiling and keep the value 3. I will make it delegate to a new two-argument constructor, passing a public DEFAULT_PACKET_THRESHOLD of 3L. A setter would also work, but it would let the threshold change while detectLost iterates on another thread. Since the tracker already relies on volatile and atomic fields for cross-thread use, a final field is the simpler and safer choice. I am not touching the 1.125 time factor; that is a separate knob with separate risks.

The new constructor rejects anything below 1 with IllegalArgumentException. A threshold of 0 would make every packet at or below largestAcked count as lost the moment any ACK arrives. That would include the very packet just acknowledged if it were still tracked. A negative threshold would make packets above the largest acknowledged one lost. Neither is meaningful. Very large values are allowed and effectively switch the count rule off. largestAcked never drops below -1, so the subtraction bottoms out at -1 minus Long.MAX_VALUE, which is exactly Long.MIN_VALUE, and nothing overflows. I also add a getter so the controller or a test can read back the value in force. The comment on isPacketThresholdLost has to stop quoting the fixed 3 and describe the bound in terms of the field.

For an example, take largestAcked at 10. With the default threshold, the bound is 10 - 3 = 7, so packet 7 qualifies and packet 8 does not, exactly as today. With a threshold of 5, the bound is 5, so packet 6 no longer qualifies by count. It can still be declared lost by the time rule if it was sent before lostSendTime. While largestAcked is still -1, the bound is -4 with the default and -6 with 5, so nothing is lost by count before the first ACK either way.

A test should check three things. First, the one-argument constructor reports 3 from the getter. Second, a threshold of 0 is rejected. Third, with a threshold of 5 and a recently sent packet 6 tracked, an ACK whose largest acknowledged number is 10 followed by detectLost leaves packet 6 in place. The same sequence under the default threshold should send it through handleLost.

@@ -28,13 +28,35 @@
      * LargestAckedUpdater.
      */
     private final AtomicLong largestAcked;
+    /**
+     * Packet reordering threshold used by the count rule: how far below largestAcked a packet's
+     * number must lie before it counts as lost. Fixed at construction, at least 1.
+     */
+    private final long packetThreshold;
     private volatile boolean closed;
 
+    /**
+     * Reordering threshold used when the caller does not pass one.
+     */
+    public static final long DEFAULT_PACKET_THRESHOLD = 3L;
+
     public AckTracker(RecoveryController connectionFlow) {
+        this(connectionFlow, DEFAULT_PACKET_THRESHOLD);
+    }
+
+    public AckTracker(RecoveryController connectionFlow, long packetThreshold) {
         Intrinsics.checkNotNullParameter(connectionFlow, "connectionFlow");
+        if (packetThreshold < 1L) {
+            throw new IllegalArgumentException("packetThreshold must be at least 1, was " + packetThreshold);
+        }
         this.connectionFlow = connectionFlow;
         this.packets = new ConcurrentHashMap();
         this.largestAcked = new AtomicLong(-1L);
+        this.packetThreshold = packetThreshold;
+    }
+
+    public final long getPacketThreshold() {
+        return this.packetThreshold;
     }
 
     /**
@@ -80,11 +102,12 @@
     }
 
     /**
-     * Count rule: with largestAcked 10, packets numbered 7 and below qualify; while largestAcked
-     * is still -1 the bound is -4.
+     * Count rule: the packet's number is at most largestAcked minus packetThreshold. With the
+     * default threshold of 3 and largestAcked 10, packets numbered 7 and below qualify; while
+     * largestAcked is still -1 the bound is -1 minus the threshold.
      */
     private final boolean isPacketThresholdLost(PacketStatus packetStatus) {
-        return packetStatus.getPacket().getPacketNumber() <= this.largestAcked.get() - (long)3;
+        return packetStatus.getPacket().getPacketNumber() <= this.largestAcked.get() - this.packetThreshold;
     }
 
     /**
